When an import is added and a qualified reference such as ns.Foo is shortened to Foo, the caret always jumps to the end of the new reference, wherever it was before. Someone editing another part of the file loses their place, and someone in the middle of the name is moved to its end. The caret should stay where the user left it: at the same character of the name if it was in the name, at the start of the new reference if it was in the qualifier, and otherwise unmoved relative to the surrounding text. A caret at the end of the reference should still end up there.

After replaceWithNewReference swaps the old expression for the one parsed from the dummy file, it calls moveToOffset with replace.textRange.endOffset. The only condition on that call is that an editor was found. The code never reads where the caret was, so it cannot tell a user who has just finished typing the reference from a user who is working fifty lines below it.

The fixed position suits one situation: the caret is directly behind the reference, as it probably is after completion. In every other situation the move is wrong. The fix is therefore to make the final position depend on the earlier one, without losing the result for a caret that is already at the end. Simply dropping the move would not do. A caret inside the replaced text has no reliable position once that text is exchanged, so it still has to be placed explicitly.

The caret has to be read before elementTarget.replace(child) runs, because only then do the old expression and its offsets still describe the document. I measure the caret relative to the name, not to the whole expression. The qualifier disappears and the name survives, so a distance from the start of ns.Foo would be three characters too large in the new text. JSReferenceExpression offers referenceNameElement, whose range gives the start of the name directly. Subtracting the name length from the end of the expression would also work for simple cases, but it assumes that nothing follows the name inside the expression. If there is no name element, I fall back to the range of the whole expression and limit the result to the length of the new reference.

Take ns.Foo.bar() starting at offset 100, where the target ns.Foo covers 100 to 106 and its name starts at 103. With the caret at 104, between F and the first o, the present code puts it at 103, the end of the new Foo. With the new code the distance into the name is 1, so the caret goes to 101, again between F and o. With the caret at 106 the distance is 3 and the result is 103, exactly as today.

A caret in the qualifier has no counterpart in the new text. For offset 101 the distance is minus 2, which I clamp to 0, so the caret lands at 100, directly before Foo. That is the closest surviving position, and it also gives the natural result for a caret placed just before ns. Both ends of the expression count as touching it. This matters most at the end, because otherwise the completion case would be treated as outside.

A caret that does not touch the expression is left alone. At offset 40 it is moved to 103 today, and in future it stays at 40. At offset 112, behind the closing parenthesis, it is also moved to 103 today. If I leave it alone, the editor shifts it with the three deleted characters, so it ends at 109. I rely on the platform for that shift and do not compute it again, because a second calculation could disagree with the document.

I read and move the caret through the same CaretModel, so both operations concern the same caret when there are several. The type needs an import, since the two small helpers take it as a parameter. The signature of replaceWithNewReference and the condition for replacing at all stay as they are, so an unqualified reference that already has the right name still causes no caret movement. The header comment says that the caret is moved, and it should now describe the new rule.

JSReplaceReferenceExecutorTest builds the executor with a JSPlaceTail and calls createImportOrUpdateExisting, which still compiles and still replaces the reference. It has to be checked whether any case there expects the caret at the end after starting elsewhere. New cases should pin down a caret in the middle of the name, in the qualifier, at the end of the reference, before it and behind it.

@@ -2,14 +2,16 @@
  * Wraps another import executor so that, after the import is created or updated, the reference
  * held by the place tail is rewritten to use the imported name. Import statement text comes
  * straight from the wrapped executor. Only createImportOrUpdateExisting adds work: it picks a
- * target, replaces it in the PSI tree, then moves the caret in the editor found for that
- * reference.
+ * target, replaces it in the PSI tree, then restores the caret in the editor found for that
+ * reference. A caret that touched the old reference keeps its place in the name, and a caret
+ * anywhere else is left to move with the surrounding text.
  */
 package com.intellij.lang.javascript.modules.imports
 
 import com.intellij.lang.javascript.modules.JSImportModuleFix
 import com.intellij.lang.javascript.modules.JSPlaceTail
 import com.intellij.lang.javascript.psi.JSReferenceExpression
+import com.intellij.openapi.editor.CaretModel
 import com.intellij.openapi.editor.Editor
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiEditorUtil
@@ -55,16 +57,45 @@
     }
   }
 
+  /**
+   * Returns how far the caret stands into the name of [target], counted from the start of the name.
+   * A caret in the qualifier counts as standing at the start of the name. Returns null when the
+   * caret does not touch [target] at all.
+   */
+  private fun findCaretOffsetInName(caretModel: CaretModel, target: JSReferenceExpression): Int? {
+    val caretOffset = caretModel.offset
+    val targetRange = target.textRange
+    // Both ends count as touching: after completion the caret stands right behind the reference.
+    if (!targetRange.containsOffset(caretOffset)) return null
+
+    val nameRange = target.referenceNameElement?.textRange ?: targetRange
+    return (caretOffset - nameRange.startOffset).coerceIn(0, nameRange.length)
+  }
+
+  /**
+   * Puts the caret [offsetInName] characters into [newReference], but never behind its end.
+   */
+  private fun restoreCaret(caretModel: CaretModel, newReference: PsiElement, offsetInName: Int) {
+    val newRange = newReference.textRange
+    caretModel.moveToOffset(newRange.startOffset + offsetInName.coerceAtMost(newRange.length))
+  }
+
   private fun replaceWithNewReference(elementTarget: PsiElement, editor: Editor?, newReferenceName: String) {
     // An unqualified reference that already has the new name is left alone; otherwise, for
     // example, ns.Foo with name Foo is replaced by a bare Foo parsed from a dummy file.
     if (elementTarget is JSReferenceExpression && !((elementTarget.qualifier == null) && (newReferenceName == elementTarget.referenceName))) {
       val dummy = JSImportModuleFix.createDummyFile(elementTarget.project, newReferenceName)
       val child = PsiTreeUtil.findChildOfType(dummy, JSReferenceExpression::class.java) ?: return
+      val caretModel = editor?.caretModel
+      // Measured before the replacement, while the offsets of the old reference are still valid.
+      val caretOffsetInName = caretModel?.let { findCaretOffsetInName(it, elementTarget) }
       val replace = elementTarget.replace(child) ?: return
 
-      // The caret lands just after the new reference; with no editor the caret is not moved.
-      editor?.run { caretModel?.moveToOffset(replace.textRange.endOffset) }
+      // A caret outside the reference is left to the editor, which shifts it along with the text;
+      // with no editor the caret is not moved.
+      if (caretModel != null && caretOffsetInName != null) {
+        restoreCaret(caretModel, replace, caretOffsetInName)
+      }
     }
   }
 }
